CursorRecyclerAdapter always derives stable item ids from column 0 of the cursor, so every query has to select its id column first. When a query puts something else there, such as a join that starts with a parent id, rows end up sharing ids and RecyclerView confuses them. Let a subclass say by name which column holds the row id, wherever it stands in the cursor. Adapters that name no column must keep reading column 0. If a named column is missing from a new cursor, the swap should fail with an IllegalArgumentException and leave the previous cursor in use.

The weak point is in getItemIdForPosition. It moves the cursor to the position, calls getLong(0) and passes the result to stableIdMapper.stableId together with stableIdBase. The comment above that read admits the consequence, namely that cursors must put the id column first. This is a rule about the shape of a query, and only a comment in the adapter enforces it.

The rule matters because the init block calls setHasStableIds(true). From then on RecyclerView trusts these ids to tell rows apart when notifyDataSetChanged runs after a cursor swap. If column 0 is not a unique id, nothing fails at the read itself. The adapter just hands out ids that are wrong, and the symptom appears later as reused or mixed-up rows.

Take a cursor with the columns thread_id and _id, in that order, and the two rows (7, 42) and (7, 43). Today position 0 gives a rawId of 7, and position 1 also gives 7, so both rows ask stableId for the same value and the same base. With a subclass that names _id, the index resolves to 1, and the raw ids become 42 and 43. A cursor with _id first and no column named still resolves to index 0, so it gives the same raw ids as now.

A subclass can already work around this by overriding getItemIdForPosition. That would make it repeat the null check, the moveToPosition call, the stableId mapping and the NO_ID fallback, only to change one index. A small overridable function that returns the column name keeps all of that in the base class, so the subclass states only the fact that differs.

I prefer a name to an overridable index. An index would loosen the rule that the id comes first, but it would still tie the adapter to the column order, and somebody who reorders the projection would break the ids silently again. A name survives reordering. The base class also reads other columns by name, so this fits how subclasses probably think about their cursors already.

The default has to be null, meaning column 0, and not a conventional name such as _id. Existing adapters rely on position alone, and I have no guarantee that their id columns carry that name. A non-null default could therefore throw for a query that works today. With null, findRowIdIndex returns 0 without touching the cursor at all, so the default path gains no new way to fail.

For a missing column I want getColumnIndexOrThrow and not getColumnIndex. The latter returns -1, and the following getLong(-1) would fail with an error that says nothing about the column name. Falling back to column 0 would be worse, because it would bring back exactly the wrong ids that the subclass tries to avoid by naming a column. An IllegalArgumentException is the honest result of a mismatch between adapter and query.

The time of that failure matters too. If the lookup happened only in getItemIdForPosition, the exception would surface during a layout pass, far from the code that supplied the cursor. So swapCursor resolves the index once before it assigns this.cursor and before it calls notifyDataSetChanged. When that throws, the adapter still holds the previous cursor and no refresh has been announced. The caller still owns the rejected cursor and has to close it. Passing null skips the check, so clearing the adapter works as before.

I considered storing the resolved index in a field during the swap. That is slightly cheaper per row, but the cursor can also be set without swapCursor, and then a stored index would belong to the wrong cursor. Looking the name up for each id costs little for the handful of columns a list query has, and it cannot go stale. The lookup also has to stay out of the init block, because a subclass may return the name from one of its own fields, and those are not initialised while the base constructor runs.

One limit belongs in the documentation of the new function. A join can return two columns with the same name, and which of them a lookup by name finds then depends on the cursor implementation. The named column should therefore have a name that is unique within the cursor, which a query can ensure with an alias. Its values must also be unique per row, as for any stable id.

Existing subclasses should notice nothing. CountryListAdapter calls super.getItemIdForPosition(position), and KeywordsAdapter overrides both swapCursor and getItemIdForPosition; the signatures of these functions stay as they are. An adapter that computes ids entirely by itself is free to ignore the new function. The one thing still to check is whether any subclass already declares a method called getRowIdColumn, which seems unlikely.

Tests should pin down four things. A subclass without a column name gets its raw id from column 0, even if a column called _id stands elsewhere. A subclass that names _id gets different ids for the rows (7, 42) and (7, 43). Swapping in a cursor without the named column throws IllegalArgumentException, and the adapter still serves ids from the old cursor afterwards. Finally, a position beyond the last row, or no cursor at all, still gives RecyclerView.NO_ID whether or not a column is named. A MatrixCursor is enough to build each of these cases.

@@ -7,6 +7,10 @@
 
 /**
  * RecyclerView.Adapter base class for integrating with cursors.
+ *
+ * Each cursor row is identified by a row id, from which the stable id of its item is derived. The
+ * row id is read from column 0, unless a subclass names another column in [.getRowIdColumn]. A
+ * name suits queries that do not put the id column first, such as joins.
  */
 abstract class CursorRecyclerAdapter :
     BaseListAdapter() {
@@ -21,7 +25,8 @@
     init {
         // Stable ids let RecyclerView keep rows across notifyDataSetChanged after a cursor swap.
         setHasStableIds(true)
-        // Stable ids are derived from the cursor's row ids
+        // Stable ids are derived from the cursor's row ids. The column that holds them is not looked
+        // up here, because fields of subclasses are not initialised yet.
         stableIdMapper.regionOffset = -1
         stableIdMapper.itemType = 25
         stableIdBase = stableIdMapper.baseId()
@@ -83,6 +88,8 @@
      * @param cursor The new cursor to use
      * @return The previously set cursor, or null if there was no previous cursor.
      * The returned cursor is not closed by this method.
+     * @throws IllegalArgumentException If the new cursor lacks the column named by
+     * [.getRowIdColumn]. The previous cursor then stays in use, and the new one is not closed.
      */
     open fun swapCursor(cursor: Cursor?): Cursor? {
         val oldCursor: Cursor? = this.cursor
@@ -93,6 +100,12 @@
             return null
         }
 
+        if (cursor != null) {
+            // Rejects a cursor without the row id column while the old cursor is still in place,
+            // instead of failing later during layout.
+            findRowIdIndex(cursor)
+        }
+
         this.cursor = cursor
         // Refreshes the full list, because the rows of the two cursors are not compared.
         notifyDataSetChanged()
@@ -101,6 +114,20 @@
     }
 
     fun getCursorCount(): Int = if (cursor == null) 0 else cursor!!.getCount()
+
+    /**
+     * Finds the column that holds the row id.
+     * @param cursor The cursor to search.
+     * @return The index of the column named by [.getRowIdColumn], or 0 if no column is named.
+     * @throws IllegalArgumentException If the named column is not in the cursor.
+     */
+    private fun findRowIdIndex(cursor: Cursor): Int {
+        val column: String = getRowIdColumn() ?: return 0
+
+        // Looked up on each call and not stored, because the cursor field can also be set without
+        // swapCursor, and a stored index would then belong to another cursor.
+        return cursor.getColumnIndexOrThrow(column)
+    }
 
     /**
      * Process active cursor content for [.getItemCount].
@@ -152,12 +179,14 @@
     /**
      * Gets a stable item ID for a given position.
      * @param position A target position. See [.getItemId].
-     * @return A stable item ID.
+     * @return A stable item ID, or [RecyclerView.NO_ID] if the cursor has no row at the position.
      */
     open fun getItemIdForPosition(position: Int): Long {
-        if (cursor != null && cursor!!.moveToPosition(position)) {
-            // Column 0 is taken as the row id, so cursors must put the id column first.
-            val rawId: Long = cursor!!.getLong(0)
+        val cursor: Cursor? = cursor
+
+        if (cursor != null && cursor.moveToPosition(position)) {
+            // Column 0 is taken as the row id, unless the subclass names another column.
+            val rawId: Long = cursor.getLong(findRowIdIndex(cursor))
 
             return stableIdMapper.stableId(stableIdBase, rawId)
         }
@@ -172,6 +201,17 @@
      * @return A view type.
      */
     open fun getViewTypeForPosition(position: Int): Int = R.id.view_type_cursor_item
+
+    /**
+     * Gets the name of the column that holds the row id. Override this if the cursor does not have
+     * its id column first.
+     *
+     * The values of the column must be unique per row. The name must be unique within the cursor as
+     * well, so a query that joins tables with equal column names should give the id an alias.
+     * Every cursor passed to [.swapCursor] must contain the column.
+     * @return A column name, or null to take column 0.
+     */
+    open fun getRowIdColumn(): String? = null
 
     /**
      * Creates a view holder for viewing item content into. Only called if
